The followed-doctors list only ever shows the first page. Each request asks for 15 entries at page 0, loading more at the bottom is switched off, and pull-to-refresh just fetches page 0 again. Anyone following more doctors than one page holds cannot reach the rest.

The list should load the next page when the user scrolls to the bottom. Paging should stop cleanly once a short page shows there is no more data. Pull-to-refresh and returning from a detail or chat screen should start again from the first page. A failed page should be retried on the next scroll rather than skipped.

Today `initView` calls `setLoadingMoreEnabled(false)`, so the list never asks for more. `initEvent` sets two loading listeners one after the other. The first has real paging logic: it resets `count` on refresh, increments it on load-more, and steps back when `isLoadMore` is false. The second replaces it straight away and only calls `initData()` on refresh. The comment there already says the paging listener never runs. `initData` sends `count` as the page index, and `fillData` appends unless `count` is 0. Most of the plumbing for paging therefore exists; it is just not connected.

I want one listener, the paging one. `onRefresh` resets `count` to 0 and `isLoadMore` to true, turns loading-more back on, and reloads. `onLoadMore` fetches the next page only while `isLoadMore` holds. Otherwise it calls `loadMoreComplete()`, so the footer does not keep spinning. The old version did `count++` and then `count--` and never told the view it was finished. I move the increment inside the `isLoadMore` branch so the index never wobbles. Then I drop the second listener and its comment.

Ending the paging belongs in `fillData`, where the short-page test already sits. A page shorter than `size` clears `isLoadMore`, and now it also calls `setLoadingMoreEnabled(false)`. That way the user is not offered a load that can only come back empty. Whatever turns paging off must also turn it back on. `onActivityResult` already resets `count` and `isLoadMore` before reloading and `onRefresh` resets `count`; `onRefresh` now also resets `isLoadMore`, and each now also re-enables loading-more.

The subscriber has to end both kinds of loading. Right now every path calls `refreshComplete()`. I add `loadMoreComplete()` next to each of those calls. For a refresh it is probably harmless, since the XRecyclerView footer only reacts while a load is pending. A failed load-more is the case that needs care. `count` has already been advanced, so an error or a reply without result 0 would leave the index one page ahead, and the next scroll would skip a page. In both `onError` and the non-zero-result branch of `onNext` I step `count` back when it is above 0. A failed refresh or reload sits at index 0 and stays there.

There is one trap that the present code never hits. `count` is static and shared, and nothing resets it when the view is rebuilt. Today it only ever goes back to 0, so that does not matter. With paging, a view destroyed after loading page 2 would come back and `initData` would ask for page 2. `mDataBeanList` probably survives with the fragment instance, so that page would just be appended to the old entries. To avoid that, `initView`, which runs before `initData`, resets `count` to 0 and `isLoadMore` to true at the same spot where it now enables loading-more. The list then always restarts from the first page, and `fillData` clears the old entries because `count` is 0.

Take a user following 32 doctors. Today page 0 returns 15 entries and the list shows rows 1 to 15 under the label row. Scrolling down does nothing, and a pull refresh returns the same 15. With paging, scrolling loads page 1 (15 more, 30 shown). The next scroll loads page 2, which returns 2 entries. That is fewer than 15, so `isLoadMore` goes false and loading-more is switched off, leaving 32 rows. A pull refresh then sets `count` to 0, re-enables paging, and replaces the list with page 0.

Now take 30 followed doctors. Pages 0 and 1 are both full, so paging stays on. Page 2 comes back empty: 0 is less than 15, so paging turns off and `addAll` appends nothing. If page 1 fails with an error instead, `count` goes back from 1 to 0. The next scroll asks for page 1 again instead of page 2.

A test should pin down several things. After a refresh following paging, the request index is 0 and the list holds only the first page. A short page turns loading-more off. A failed load-more leaves `count` where it was before the scroll. Recreating the view after paging requests page 0. The header card, the label row and the `position-1` mapping in the adapter do not change, so those rows need no new cases.

@@ -111,37 +111,25 @@
      * 初始化事件
      */
     private void initEvent() {
-        // Only the listener set last stays active, so this paging version, which moves count and
-        // steps back once isLoadMore is false, never runs.
+        // A refresh starts over at index 0 with paging enabled again; a load-more fetches the
+        // next index only while the last page was full, and otherwise just stops the footer.
         mXrvRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 count = 0;
+                isLoadMore = true;
+                mXrvRecyclerView.setLoadingMoreEnabled(true);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                count++;
                 if (isLoadMore) {
+                    count++;
                     initData();
                 } else {
-                    count--;
+                    mXrvRecyclerView.loadMoreComplete();
                 }
-            }
-        });
-        //替换上面的监听，只处理下拉刷新
-        mXrvRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads at the current count, which only onActivityResult changes while this
-                // listener is set, so a refresh normally fetches index 0 and replaces the list.
-                initData();
-            }
-
-            @Override
-            public void onLoadMore() {
-
             }
         });
     }
@@ -151,7 +139,11 @@
     }
 
     private void initView() {
-        mXrvRecyclerView.setLoadingMoreEnabled(false);
+        // Paging starts over whenever the view is built, because count is static and may still
+        // hold the last page index of an earlier view.
+        count = 0;
+        isLoadMore = true;
+        mXrvRecyclerView.setLoadingMoreEnabled(true);
         mXrvRecyclerView.setPullRefreshEnabled(true);
         // The header reuses the row layout as a fixed card with the service-state label shown and
         // the app logo as its avatar. A tap opens SpecialistAnswerActivity with plain
@@ -187,16 +179,22 @@
     private Subscriber<FollowResponse> mFollowSubscriber;
 
     private void initData() {
-        // Every path ends in refreshComplete, so the refresh indicator stops on success, on
-        // failure and on an unusable reply.
+        // Every path ends in refreshComplete and loadMoreComplete, so both indicators stop on
+        // success, on failure and on an unusable reply. A failed later page steps count back so
+        // the next load-more asks for the same index again.
         mFollowSubscriber = new Subscriber<FollowResponse>() {
             @Override
             public void onCompleted() {
                 mXrvRecyclerView.refreshComplete();
+                mXrvRecyclerView.loadMoreComplete();
             }
             @Override
             public void onError(Throwable e) {
+                if (count > 0) {
+                    count--;
+                }
                 mXrvRecyclerView.refreshComplete();
+                mXrvRecyclerView.loadMoreComplete();
             }
 
             @Override
@@ -205,8 +203,11 @@
                 // list as it was.
                 if (followResponse != null && followResponse.getResult() == 0) {
                     fillData(followResponse.getData());
+                } else if (count > 0) {
+                    count--;
                 }
                 mXrvRecyclerView.refreshComplete();
+                mXrvRecyclerView.loadMoreComplete();
             }
         };
         // Requests size entries at page index count with the stored token; the reply arrives
@@ -216,9 +217,10 @@
 
     private void fillData(List<FollowResponse.DataBean> data) {
         // data must be non-null. A page shorter than size means there are no further pages, e.g.
-        // 15 entries keeps isLoadMore while 14 clears it.
+        // 15 entries keeps isLoadMore while 14 clears it and switches loading more off.
         if (data.size() < size) {
             isLoadMore = false;
+            mXrvRecyclerView.setLoadingMoreEnabled(false);
         }
         if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
@@ -263,6 +265,7 @@
             // fillData drops the old entries.
             count = 0;
             isLoadMore = true;
+            mXrvRecyclerView.setLoadingMoreEnabled(true);
             initData();
         }
     }
